Guidance code that receives a direction cannot tell whether it stands for a place on the route, such as a tollgate, junction or transit point, or for a movement such as going straight on. The maneuver code does not help: tollgates, parking areas and straight ahead all report 36, and crossings report 0, just like directions with no data. Each direction should say for itself whether it is a place, with the destination counting as one, so that callers need not keep their own lists of names. Existing maneuver codes and icons must stay as they are.

Each `DirectionType` constant carries a maneuver code, a common-display drawable and a notification drawable, and nothing else. The code is the only one of the three that says anything about meaning, and it is deliberately coarse. `STRAIGHT` and six other constants share 36, and `UNKNOWN`, `TRANSIT_POINT`, `CROSSING` and `NO_DATA` share 0.

That coarseness hides a distinction that matters for guidance. `TOLLGATE` and `SA` name something at a location on the route, while `STRAIGHT` tells the driver how to move. A display may well want to treat the two differently, for instance in how it words a step. Today a caller has to compare against a list of constant names to do that, and such a list goes stale as soon as another facility is added here. The class `NavigationTemplateBuilder` in the navigation code is a probable consumer, though whether it needs the distinction right away still has to be checked.

The knowledge belongs next to the codes and icons, so I add a fourth constructor property, `isPlace`, a `Boolean` that defaults to false. I set it to true on `IC`, `JCT`, `TOLLGATE`, `SA`, `PA`, `SA_PA`, `DESTINATION`, `TRANSIT_POINT` and `CROSSING`. The default keeps the entries that give a movement as short as they are now, and the named argument `isPlace = true` reads clearly after two resource ids.

Two alternatives suggest themselves. Deriving the answer from `maneuver` fails, because 36 covers both `STRAIGHT` and the facilities, and 0 covers both `CROSSING` and `NO_DATA`. Giving the facilities distinct codes would separate them, but it would alter values that callers already read and probably hand on to the car display. A category enum with several values would also work, but the only question to answer here is place or not, so a flag is enough.

Take `TOLLGATE` and `STRAIGHT`. Under the present lines both give a `maneuver` of 36, and only their drawables differ, so a test on the code treats them alike. With the new property `TOLLGATE` still gives 36, but its `isPlace` is true, while `STRAIGHT` gives 36 and false. In the same way `CROSSING` and `NO_DATA` both keep code 0, and `isPlace` is true for the first and false for the second.

A few constants need a decision. `DESTINATION` has its own code, 39, so it is not ambiguous, but it is plainly a place, and leaving it out would make the flag misleading next to `TRANSIT_POINT`. `FERRY`, with code 37, stays false because I read it as a way of travelling and not as a spot on the route. `UNKNOWN` and `NO_DATA` are false as well, so false does not by itself mean that there is a movement to announce. The documentation has to say so, otherwise a reader could take the flag for a clean split between places and turns.

Some comments have to follow. The class documentation speaks of three fixed values, which becomes four. The note on the `IC` group says that those constants differ from `STRAIGHT` only in their icons, which stops being true. The remark on `TRANSIT_POINT` and `CROSSING` should mention that they are places, and the header comment should introduce the flag beside its warning about shared codes. That warning remains valid, since `SA` and `PA` still agree on both the code and the flag, so the pair does not identify a constant either.

For callers the only visible difference is the extra property. Enum constructors cannot be called from outside, so the additional parameter breaks no call, and the codes, drawables and order of the constants I touch do not change. A test should collect the constants whose `isPlace` is true and compare them with the nine expected ones, which also catches a new constant that someone marks by mistake. It should also assert that `TOLLGATE` and `STRAIGHT` still share code 36 while their flags differ.

@@ -3,20 +3,26 @@
  * for common display and one for notifications. The maneuver codes are not unique: STRAIGHT and
  * six more entries, such as IC and JCT, share 36, and UNKNOWN, TRANSIT_POINT, CROSSING and NO_DATA
  * share 0. A constant therefore cannot be recovered from its maneuver code alone. Drawables are
- * shared too: UNKNOWN and NO_DATA use the same spot icons.
+ * shared too: UNKNOWN and NO_DATA use the same spot icons. The isPlace flag tells constants that
+ * stand for a place on the route from the rest, which the shared maneuver codes cannot do. It does
+ * not make a constant recoverable either.
  */
 package com.sysazo.auto.navigation
 
 import com.sysazo.local.navitimetruck.R
 
 /**
- * Each constant carries three fixed values: the maneuver code, the common-display drawable and the
- * notification drawable.
+ * Each constant carries four fixed values: the maneuver code, the common-display drawable, the
+ * notification drawable and [isPlace].
+ *
+ * [isPlace] is true for constants that name a place on the route, such as a tollgate or the
+ * destination. It is false for constants that give a movement, and also for UNKNOWN and NO_DATA.
  */
 enum class DirectionType(
     val maneuver: Int,
     val commonResId: Int,
-    val notificationResId: Int
+    val notificationResId: Int,
+    val isPlace: Boolean = false
 ) {
     STRAIGHT(
         36,
@@ -77,38 +83,44 @@
         R.drawable.autoui_notification_dir_ic_out
     ),
     /**
-     * IC, JCT, TOLLGATE, SA, PA and SA_PA reuse STRAIGHT's maneuver code and differ only in their
-     * icons.
+     * IC, JCT, TOLLGATE, SA, PA and SA_PA reuse STRAIGHT's maneuver code. They differ from it in
+     * their icons and in being places on the route.
      */
     IC(
         36,
         R.drawable.autoui_common_dir_ic,
-        R.drawable.autoui_notification_dir_ic
+        R.drawable.autoui_notification_dir_ic,
+        isPlace = true
     ),
     JCT(
         36,
         R.drawable.autoui_common_dir_junction,
-        R.drawable.autoui_notification_dir_junction
+        R.drawable.autoui_notification_dir_junction,
+        isPlace = true
     ),
     TOLLGATE(
         36,
         R.drawable.autoui_common_dir_tollgate,
-        R.drawable.autoui_notification_dir_tollgate
+        R.drawable.autoui_notification_dir_tollgate,
+        isPlace = true
     ),
     SA(
         36,
         R.drawable.autoui_common_dir_sa,
-        R.drawable.autoui_notification_dir_sa
+        R.drawable.autoui_notification_dir_sa,
+        isPlace = true
     ),
     PA(
         36,
         R.drawable.autoui_common_dir_pa,
-        R.drawable.autoui_notification_dir_pa
+        R.drawable.autoui_notification_dir_pa,
+        isPlace = true
     ),
     SA_PA(
         36,
         R.drawable.autoui_common_dir_sapa,
-        R.drawable.autoui_notification_dir_sapa
+        R.drawable.autoui_notification_dir_sapa,
+        isPlace = true
     ),
     FERRY(
         37,
@@ -123,20 +135,24 @@
     DESTINATION(
         39,
         R.drawable.autoui_common_dir_goal,
-        R.drawable.autoui_notification_dir_goal
+        R.drawable.autoui_notification_dir_goal,
+        isPlace = true
     ),
     /**
-     * TRANSIT_POINT and CROSSING share maneuver code 0 with UNKNOWN but have icons of their own.
+     * TRANSIT_POINT and CROSSING share maneuver code 0 with UNKNOWN but are places and have icons
+     * of their own.
      */
     TRANSIT_POINT(
         0,
         R.drawable.autoui_common_dir_via,
-        R.drawable.autoui_notification_dir_via
+        R.drawable.autoui_notification_dir_via,
+        isPlace = true
     ),
     CROSSING(
         0,
         R.drawable.autoui_common_dir_crossing,
-        R.drawable.autoui_notification_dir_crossing
+        R.drawable.autoui_notification_dir_crossing,
+        isPlace = true
     ),
     NO_DATA(
         0,
